When AXISRenderer renders an element taken from inside a larger SOAP message, only namespace declarations made within that element reach the output. Prefixes declared on an enclosing element, such as the envelope, are lost, so names and values like xsi:type="xsd:int" end up with unbound prefixes.

The top level element should carry every namespace binding in scope where it sits, including the one its own name relies on. These extra bindings come ahead of its own declarations. Nearer declarations must win over outer ones, and a cancelled default namespace must stay cancelled. Nested elements and text should render as they do now.

The renderer takes a node and a beginning depth, so it is made to start anywhere in a SOAP tree, not only at the envelope. For an element, it stores the element and then iterates over element.getNamespacePrefixes() to store declarations. That iterator covers what is declared on the element in hand. Nothing in the entry point looks at where the node sits: it picks storeSOAPElement or storeText by type and passes the depth along.

That is fine when the rendered node is the root of its tree, and lossy otherwise. SOAP toolkits commonly declare xsd, xsi and the envelope prefix once, on the envelope, and use them throughout the body. Once a body element is rendered by itself, those declarations stay behind on ancestors that are never visited, and the output holds prefixes with no binding in scope.

Take an envelope declaring soapenv, xsd and xsi, with a body element ns1:getTotal that declares ns1 as urn:calc and contains a child total with xsi:type="xsd:int". Rendering ns1:getTotal at depth 0 today gives the element at depth 0 and a single namespace, ns1. The child keeps its attribute, but neither xsi nor xsd is bound anywhere. With the new behaviour, the same call stores the bindings for soapenv, xsd and xsi at depth 1, followed by ns1 from the element's own declarations, so both the attribute name and its value can be resolved.

I want the full set of bindings in scope, not only the prefixes that appear in element and attribute names. Name-based fixup would rescue xsi in that example and still miss xsd, because xsd occurs only inside an attribute value. The renderer cannot tell which strings are meant as qualified names, so carrying everything in scope is the only choice that does not guess. The price is a few declarations nobody uses, such as soapenv here, which are harmless.

The bindings are gathered by walking getParentElement() outward from the top level element, recording a prefix only if it is not recorded yet. Nearest first means an inner declaration shadows an outer one without any comparison of depth. SAAJ also has a call that lists visible prefixes, but I would then depend on how an implementation treats shadowed prefixes and a cancelled default namespace. The explicit walk keeps those rules in this class, and it uses the same two namespace calls the renderer already relies on. A LinkedHashMap keeps the stored order predictable.

The map starts with the element's own name, before any ancestor is consulted. A tree built in code may have an element whose name says prefix p means one URI while an ancestor declares p as another, and the name has to win or the output would contradict itself. This also means that a qualified top level element whose prefix is declared nowhere gets that binding stored. I consider that part of the same requirement, since the element's own prefix should never be left unbound.

The default namespace needs care. Suppose an outer wrapper declares xmlns="urn:a", a nearer one declares xmlns="", and I render an unqualified item beneath them. Seeding records the empty prefix with an empty URI, so urn:a is never picked up, and empty URIs are skipped when storing. Item gets no default namespace, as today. Without the masking entry, unqualified children would be pulled into urn:a by a declaration that does not apply to them. If the top level element is prefixed instead, the nearer xmlns="" does the masking and its children are equally safe.

Prefixes that the element declares itself are taken out of the map at the end, since the existing loop stores them and I do not want the same prefix twice on one element. I remove one only when it resolves to a URI, so a listed prefix with no URI does not wipe out a binding the element's name supplies.

The recursion has to change too. Children currently go back through renderToOutputSequence, and if the ancestor walk simply lived there, every nested element would climb to the envelope and repeat all its bindings. So the type dispatch moves into a private method that takes the inherited bindings, the public method computes them once, and children receive an empty map. Descendants rely on the top level element's declarations through normal scoping. A top level text or comment node also gets an empty map, so it is stored just as before.

MultiPartSOAPDecoder uses this class, so the public signature stays as it is. What such a caller will notice is the additional namespace entries on the top level element, ahead of its own declarations. If it renders an element into the middle of a larger sequence, some of them may repeat a binding already in scope, which is redundant but consistent. Whether anything downstream counts namespace entries still has to be checked.

Tests should pin down the envelope example, including the depth of the extra bindings and the absence of any on the child. Further cases worth having are a prefix redeclared between envelope and element, where the nearer URI must appear once; a prefix declared both on an ancestor and on the element, which must be stored only with the element's value; the cancelled default namespace; and an element with no parent whose name prefix is already declared on it, whose output must not change at all.

@@ -7,7 +7,10 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.webservices.ResultSequence;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.Node;
@@ -17,7 +20,9 @@
 public class AXISRenderer
 {
 	/**
-	 * Renders the XML represented in an AXIS SOAPElement construct to an OutputSequence
+	 * Renders the XML represented in an AXIS SOAPElement construct to an OutputSequence.
+	 * A top level element also receives the namespace bindings that are in scope for it, so
+	 * that prefixes declared on its ancestors stay bound in the output.
 	 * 
 	 * @param topLevelNode the top level node of an AXIS SOAPElement tree
 	 * @param output the sequence to render into
@@ -26,13 +31,59 @@
 	 */
 	public static final void renderToOutputSequence(Node topLevelNode, ResultSequence output, int beginningDepth) throws TLException
 	{
+		Map inherited = Collections.EMPTY_MAP;
 		if(topLevelNode instanceof SOAPElement)
-			storeSOAPElement((SOAPElement)topLevelNode, output, beginningDepth);
-		else if(topLevelNode instanceof Text)
-			storeText((Text)topLevelNode, output, beginningDepth);
+			inherited = collectInheritedNamespaces((SOAPElement)topLevelNode);
+		renderNode(topLevelNode, output, beginningDepth, inherited);
+	}
+
+	private static final void renderNode(Node node, ResultSequence output, int depth, Map inherited) throws TLException
+	{
+		if(node instanceof SOAPElement)
+			storeSOAPElement((SOAPElement)node, output, depth, inherited);
+		else if(node instanceof Text)
+			storeText((Text)node, output, depth);
 	}
 		
-	private static final void storeSOAPElement(SOAPElement element, ResultSequence output, int depth) throws TLException
+	/**
+	 * Collects the bindings (prefix to URI) in scope for an element that it does not declare
+	 * itself. An empty URI marks a prefix that is unbound and must not be stored.
+	 */
+	private static final Map collectInheritedNamespaces(SOAPElement element)
+	{
+		Map namespaces = new LinkedHashMap();
+		// The element's own name goes first, so that no ancestor can rebind its prefix.
+		Name soapName = element.getElementName();
+		String URI = soapName.getURI();
+		namespaces.put(soapName.getPrefix(), (URI != null) ? URI : "");
+
+		// Walk outwards; the nearest declaration of a prefix wins.
+		SOAPElement ancestor = element.getParentElement();
+		while(ancestor != null)
+		{
+			Iterator prefixes = ancestor.getNamespacePrefixes();
+			while(prefixes.hasNext())
+			{
+				String nsPrefix = (String)prefixes.next();
+				String namespace = ancestor.getNamespaceURI(nsPrefix);
+				if(namespace != null && !namespaces.containsKey(nsPrefix))
+					namespaces.put(nsPrefix, namespace);
+			}
+			ancestor = ancestor.getParentElement();
+		}
+
+		// The element's own declarations are stored along with the element.
+		Iterator declared = element.getNamespacePrefixes();
+		while(declared.hasNext())
+		{
+			String nsPrefix = (String)declared.next();
+			if(element.getNamespaceURI(nsPrefix) != null)
+				namespaces.remove(nsPrefix);
+		}
+		return namespaces;
+	}
+
+	private static final void storeSOAPElement(SOAPElement element, ResultSequence output, int depth, Map inherited) throws TLException
 	{
 		QNameTable t = output.getNameTable();
 		Name soapName = element.getElementName();
@@ -49,6 +100,16 @@
 		// one level deeper.
 		output.storeElement((prefix.length() > 0) ? 	// store the element
 				new CharString(prefix): null, qName, depth, null, false);
+		Iterator inheritedPrefixes = inherited.keySet().iterator();
+		while(inheritedPrefixes.hasNext())	// only the top level element has any
+		{
+			String nsPrefix = (String)inheritedPrefixes.next();
+			String namespace = (String)inherited.get(nsPrefix);
+			if(namespace.length() == 0) continue; // the prefix is unbound here
+
+			output.storeNamespace((nsPrefix.length() > 0) ?
+					new CharString(nsPrefix): null, new CharString(namespace), depth+1, null, true);
+		}
 		Iterator iter = element.getNamespacePrefixes();
 		while(iter.hasNext())
 		{
@@ -84,7 +145,7 @@
 		{
 			// Every child is cast to Node, so text and comment children are rendered as well.
 			Node child = (Node)children.next();
-			renderToOutputSequence(child, output, depth+1);
+			renderNode(child, output, depth+1, Collections.EMPTY_MAP);
 		}
 	}
 
